Business discovery has a mode for finding printers near a location, but no caller can start it: nothing lets you ask for it or supply a position. Please make it possible to start a nearby search with a latitude and a longitude, against the same choice of servers as a login. Someone who already has a session should be able to search with it instead of having a new user registered. Impossible coordinates should be refused immediately. If the automatic registration is refused, the search should end there and report the server's reason for that refusal.

The class already carries most of what a nearby search needs. There is a `nearby` flag whose neighbouring comment says that, together with `registering`, it selects the worker `run()` starts, and there are `latitude` and `longitude` strings. All three are private. The flag starts as false and the two strings have no initial value, and as far as I can tell nothing in the class assigns any of them. So the nearby worker exists but cannot be reached, and if it were reached it would have no position to send.

The need is therefore an entry point, not a new request. The class selects its mode by constructor: the login one ends by calling `applyServerUrl(server, secure)` and building a `SoapService`. I want a constructor in the same shape for nearby searches. A setter for the flag and the position would be the obvious alternative, but a caller would then have to build a login object with meaningless credentials and remember a second call before running it. A constructor makes the half-configured state impossible and leaves the existing signatures alone. It takes ten arguments, with two doubles in the middle, so no current login call can resolve to it by accident.

For the server I pass the address through `applyServerUrl`, exactly as login does. That method turns a null or empty address into the default server, recognises a URL, and treats anything else as an access code. The nearby worker already calls `resolveAccessCode()` before its requests, so an access code should work for this mode with no further handling.

The coordinates arrive as doubles, because that is what a position naturally is on Android, while the fields are strings. The tempting conversion is `String.valueOf`, but it switches to exponent notation for small magnitudes. A longitude of 0.0001, just beside the prime meridian, becomes `1.0E-4`, and I have no assurance that the server reads that form. `BigDecimal.valueOf(value).toPlainString()` gives `0.00010` for the same input and `52.52` for 52.52. It also does not depend on the device locale, so a decimal comma can never slip in. I prefer it to a fixed number of decimals because it does not round the caller's position.

Impossible values need a decision too. `BigDecimal.valueOf` throws on NaN by itself, but a latitude of 123.0 would go out quietly and come back as whatever the server makes of it. I check the absolute value against 90 for latitude and 180 for longitude, both inclusive, and throw an `IllegalArgumentException` otherwise. The comparison is written as a negated "less than or equal", so NaN fails it as well. This check comes before `applyServerUrl`, which matters because `serviceUrl` is static: a rejected search must not change the address other instances read. Throwing is stricter than reporting through the listener, but a bad coordinate is a mistake in the calling code, not a discovery outcome.

Next is the session. The worker registers a user only when `token == null`, so a token handed in by the caller is enough to skip that step, and the test itself can stay as it is. I accept the token as a constructor argument instead of reading it from `prefs`. A saved token may be stale, and only the caller knows whether it means to search as the current user or anonymously. Null and an empty string both count as no token, since an empty default is a common result of a preferences lookup. When a token is supplied, `onMessage` is not called with it, because that call sits inside the registration branch; the constructor comment should say so.

Making the mode reachable also exposes a weak spot in that branch. When `UserRegister` is refused, the present code only stores the server's text in `message` and falls out of the block with `token` still null. The worker then probably goes on to ask for printers with no token, and a second refusal would replace the first text. If registration answers "registration disabled" and the printer request answers "bad token", the user would see only the latter, which hides the real cause.

I throw an exception with the same "Error: " text instead of assigning it. The statement is inside the worker's `try`, and its catch should turn the exception message into the reported error, so the wording stays as it is while the search stops at the step that failed. Wrapping the printer request in a check on `message` would also work, but it would reindent a long block for the same effect. The one side effect is probably a printed stack trace.

Two comments need mending: the `token` field can now also come from a caller, and the worker's note about reuse speaks only of tokens obtained on the same instance. Tests should pin down that 0.0001 is sent as `0.00010`, that 90 and -180 are accepted while 90.5 and NaN throw and leave `serviceUrl` alone, that a supplied token leads to no `UserRegister` request while null or an empty one does, and that a refused registration yields its own message with no printer request after it.

@@ -25,6 +25,7 @@
 import com.torrofen.printservice.util.SoapService;
 import com.torrofen.printservice.util.User;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +50,9 @@
      * Together with nearby, this selects which worker thread run() starts.
      */
     private boolean registering = false;
+    /**
+     * Set only by the nearby constructor, which also fills latitude and longitude.
+     */
     private boolean nearby = false;
 	protected SoapService soap;
 	/**
@@ -67,13 +71,16 @@
 	 */
 	private String accessCode;
 	/**
-	 * Session token from Login or UserRegister, stored in preferences and given to each printer
-	 * transport.
+	 * Session token from Login or UserRegister, or handed to the nearby constructor by the caller;
+	 * stored in preferences and given to each printer transport.
 	 */
 	private String token;
 	private SharedPreferences prefs;
 	private Vector<Printer2> printers;
 	public String login, password;
+    /**
+     * Position for a nearby search in decimal degrees, already in the plain form that is sent.
+     */
     private String latitude, longitude;
 	
 	PrinterCallback listener;
@@ -126,6 +133,43 @@
 		applyServerUrl(server, secure);
 		soap = new SoapService(serviceUrl, "PS4Android 10.6.7", insecure);
 	}
+
+    /**
+     * Nearby constructor. NearbyPrinterThread asks for printers around latitude and longitude,
+     * given in decimal degrees. A token from an existing session is used as it is and is not
+     * repeated through onMessage; with a null or empty token the worker registers a user first.
+     * Coordinates outside the valid range throw IllegalArgumentException.
+     */
+    public BusinessDiscovery(Context context, int discoveryFlag, SharedPreferences prefs, String clientName, double latitude, double longitude,
+            String token, String server, boolean secure, PrinterCallback listener) {
+        super(context, discoveryFlag, "business", null);
+
+        // Checked before applyServerUrl, so a rejected position leaves the static serviceUrl alone.
+        this.latitude = formatCoordinate(latitude, 90);
+        this.longitude = formatCoordinate(longitude, 180);
+        nearby = true;
+        if (token != null && token.length() > 0) {
+            this.token = token;
+        }
+
+        this.prefs = prefs;
+        clientTag = clientName + " " + getAppVersion();
+        this.listener = listener;
+        this.printers = new Vector<Printer2>();
+        applyServerUrl(server, secure);
+        soap = new SoapService(serviceUrl, "PS4Android 10.6.7", insecure);
+    }
+
+    /**
+     * Returns the coordinate in plain decimal notation, never with an exponent. Throws
+     * IllegalArgumentException for NaN and for values beyond limit in either direction.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     private void applyServerUrl(String url, boolean secure) {
         url = url != null ? url.toLowerCase() : "https://server.printhand.com/paService.asmx";
@@ -534,8 +578,8 @@
             try {
                 resolveAccessCode();
 
-                // A token from an earlier Login or registration on this instance is reused, and
-                // registration is skipped.
+                // A token passed to the constructor or left from an earlier registration on this
+                // instance is reused, and registration is skipped.
                 if (token == null) {
                     SoapRequestBuilder request = new SoapRequestBuilder("UserRegister", "Param", "data");
                     Element response = soap.call(request).getResultElement();
@@ -544,7 +588,8 @@
                         token = XmlHelper.getChildValue(response, "token");
                         listener.onMessage(token);
                     } else {
-                        message = "Error: " + XmlHelper.getChildValue(response, "message");
+                        // Without a token the search cannot go on; the outer catch reports this.
+                        throw new Exception("Error: " + XmlHelper.getChildValue(response, "message"));
                     }
                 }
 
